The change-password form for the certificate database says nothing about what has been typed until OK is pressed. Only then does a popup report an unacceptable new password or a confirmation that differs, and the user is left to find the field and clear it. With masked input that means guessing. Show beside the new password and confirmation fields whether each entry is good, without nagging during typing, and explain a bad one on hover. After a popup, put the user in the field at fault, ready to retype. Keep the popups, their texts and their order.

The form has three masked fields, and today nothing reacts to what goes into them. Their setup gives each one 30 columns and an asterisk as echo character, and that is all. The two local rules, Utils.checkCredential on the new password and the comparison with the confirmation, run only inside performPwdOperation. A mistake in the eighth character therefore stays hidden until the whole form has been filled and OK has been pressed.

What follows a failed check is thin as well. Each branch shows a warning popup and returns. Neither touches a field, so the user closes the popup, works out which field was meant, clicks into it and clears the asterisks by hand. In a masked field nobody can spot the wrong character, so retyping the entry is the usual remedy, and the form should make that the easy path.

I want a mark to the right of the new password field and another beside the confirmation. A tick means the entry passes its own rule, a cross means it does not, and an empty field has no mark. The current password gets none, because this dialog has no rule for it: the value goes to ChangeDBPwdDialogWK as typed. A mark there would claim knowledge the form does not have.

The obvious alternative is to keep OK disabled until both rules hold. I reject it. It would make the two popups unreachable and leave a dead button with no explanation, and code that presses OK on a bad form to get the warning would see different behaviour. With marks, OK stays pressable and remains the deciding check, while the marks are only an early view of the same answer.

Another route is to write the hint into the status label at the top. That label carries the worker's text about the running operation, so two sources would compete for one line. New wording would also need new dictionary entries, and those live outside this class. Drawn marks need no words. For the explanation on hover I can reuse the two existing message keys, the PwdLength one and the ConfimNewPwd one, spelled exactly as they are.

Timing decides whether this helps or annoys. A cross after the first character of a new password would be true and useless. So while the new password field has the focus, an entry that fails leaves the mark blank, and the cross appears when the field is left. A tick has no reason to wait and appears as soon as Utils.checkCredential accepts the text.

The confirmation can be sharper, because there is something to compare with. As long as the typed text is a beginning of the new password, it may still become right, so the mark stays blank. Once it departs from it, no further typing at the end can repair it, and the cross can show immediately. Leaving the field with only a beginning typed also gives a cross.

Take Secret-99 as the new password, assuming Utils.checkCredential accepts it, and Secret-98 as the confirmation. Under the present lines the user sees two rows of asterisks, presses OK, gets the ConfimNewPwd warning and is back where they were. Under the new ones the confirmation mark is blank up to Secret-9 and turns into a cross on the final 8. If OK is pressed anyway, the same warning comes up, and afterwards the confirmation has the focus with its text selected, so typing replaces it.

As a second case, take ab for both fields and suppose Utils.checkCredential refuses it. Today compareTo yields 0 for the pair, but the first check has already stopped the run with the PwdLength warning. That order stays. In the new form the first field has a cross once it is left, while the confirmation has a tick, because it does repeat the new password. Each mark speaks only for its own rule, which matches how OK treats them one after the other.

The two fields depend on each other, so a change in either has to refresh both marks. If the confirmation matches and the user goes back to alter the new password, the old tick must not survive. At that moment the confirmation does not have the focus, so its cross appears straight away. I refresh on document changes and on focus loss but not on focus gain, so a cross still stands when the user returns to the field and goes away only when the text changes.

The marks and OK must never disagree. Both call Utils.checkCredential for the first rule, and the comparison moves into one small method that both use, still built on compareTo and so still sensitive to letter case. The credential check will now run on keystrokes instead of once per press. It is probably a plain test of the string, but I still have to confirm that it has no side effects such as a message of its own.

The layout needs a second grid column. The six hand-written placements repeat the same constraints with a different row, and only the last field's bottom inset differs, so I place label, field and optional mark through one method that keeps the insets of 10 and 5 and the final 20. The blank mark is an icon of the same size as the other two, which stops the form from shifting as marks come and go. The dialog becomes slightly wider, and pack accounts for that.

While the worker runs, the buttons and fields are disabled, and a bright tick beside a grey field would look wrong. The marks therefore go grey with the rest and regain their colour in enableDoneOperation, which the worker calls on the dialog when it gives the form back. Locking and unlocking list the same five controls twice today. One method taking a boolean keeps the longer list in a single place. The public methods keep their names and meaning.

A test should fill the fields directly, without focus, and look at the marks: both blank at the start, a tick for a matching pair with an accepted password, a cross on the confirmation after the new password alone is altered, and blank again when a field is emptied. With focus in the confirmation, a beginning of the new password should stay blank and a departure from it should give the cross. It should also check that the mismatch popup keeps its text and that the confirmation is fully selected afterwards.

@@ -1,24 +1,35 @@
 /*
  * Builds a dialog for changing the certificate database password: three masked fields, OK and
  * Cancel buttons, and a status row with an operation label and a progress bar driven by a Swing
- * timer. OK validates the new password locally, locks the controls and hands the current and new
+ * timer. Marks beside the new password and its confirmation show, while the user types, whether
+ * each entry would pass the checks made by OK.
+ * OK validates the new password locally, locks the controls and hands the current and new
  * passwords to a ChangeDBPwdDialogWK thread. That thread calls back setOperation, the progress bar
  * methods and enableDoneOperation to report progress and restore the form. The timer is created in
  * jbInit, so playProgressBar and pauseProgressBar depend on jbInit having run.
  */
 package it.sellatec.ellips.fp;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -26,6 +37,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The application's dialog for the certificate database password change.
@@ -57,6 +70,14 @@
 	JPasswordField jPasswordFieldNewPwd = new JPasswordField();
 	JLabel jLabelConfirmPwd = new JLabel();
 	JPasswordField jPasswordFieldConfirmPwd = new JPasswordField();
+	/**
+	 * The marks an entry can have; the blank one takes the same room as the others.
+	 */
+	private static final Icon MARK_NONE = new PwdMarkIcon(PwdMarkIcon.BLANK);
+	private static final Icon MARK_TICK = new PwdMarkIcon(PwdMarkIcon.TICK);
+	private static final Icon MARK_CROSS = new PwdMarkIcon(PwdMarkIcon.CROSS);
+	JLabel jLabelNewPwdMark = new JLabel();
+	JLabel jLabelConfirmPwdMark = new JLabel();
 	JButton jButtonOk = new JButton();
 	JButton jButtonCancel = new JButton();
 	FlowLayout flowLayoutTokenLogin = new FlowLayout();
@@ -148,6 +169,11 @@
 		jPasswordFieldConfirmPwd.setColumns(30);
 		jPasswordFieldConfirmPwd.setEchoChar('*');
 
+		// Only these two entries can be judged here; the current password is left to the worker.
+		watchPwdField(jPasswordFieldNewPwd);
+		watchPwdField(jPasswordFieldConfirmPwd);
+		refreshPwdMarks();
+
 		jPanelButton.add(jButtonOk);
 		jPanelButton.add(jButtonCancel);
 
@@ -162,20 +188,11 @@
 		jPanelStatus.add(jLabelOperation, null);
 		jPanelStatus.add(jProgressBarRunning, null);
 		jPanelPwdOperation.setBorder(BorderFactory.createEtchedBorder());
-		// All fields sit in grid column 1, rows 0 to 5, each label above its field; labels get a
-		// 10 px top inset and the last field a 20 px bottom inset.
-		jPanelPwdOperation.add(jLabelCurrentPwd, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-			,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
-		jPanelPwdOperation.add(jPasswordFieldCurrentPwd, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
-			,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
-		jPanelPwdOperation.add(jLabelNewPwd, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
-			,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
-		jPanelPwdOperation.add(jPasswordFieldNewPwd, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
-			,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
-		jPanelPwdOperation.add(jLabelConfirmPwd,new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
-			,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
-		jPanelPwdOperation.add(jPasswordFieldConfirmPwd, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
-			,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 20, 10), 0, 0));
+		// Labels and fields sit in grid column 1, rows 0 to 5, each label above its field; the
+		// marks sit in column 2 and the last field gets a 20 px bottom inset.
+		addPwdRow(0, jLabelCurrentPwd, jPasswordFieldCurrentPwd, null, 0);
+		addPwdRow(2, jLabelNewPwd, jPasswordFieldNewPwd, jLabelNewPwdMark, 0);
+		addPwdRow(4, jLabelConfirmPwd, jPasswordFieldConfirmPwd, jLabelConfirmPwdMark, 20);
 
 		// The timer is created stopped; each tick moves the bar forward through
 		// incrementProgressBar.
@@ -202,20 +219,12 @@
 		// unchecked.
 		if(!Utils.checkCredential(newPwd))
 		{
-			JOptionPane.showMessageDialog(this,
-										  FPMainFrame.dictionary.getString("ChangeDBPwdDialog.error.PwdLength.message"),
-										  FPMainFrame.dictionary.getString("ChangeDBPwdDialog.error.PwdLength.title"),
-										  JOptionPane.WARNING_MESSAGE);
+			rejectPwdField(jPasswordFieldNewPwd, "ChangeDBPwdDialog.error.PwdLength");
 			return;
 		}
-		// compareTo returns 0 only for identical strings, so any difference, including letter
-		// case, shows the mismatch warning.
-		if(newPwd.compareTo(confirmPwd)!=0)
-		{
-			JOptionPane.showMessageDialog(this,
-										  FPMainFrame.dictionary.getString("ChangeDBPwdDialog.error.ConfimNewPwd.message"),
-										  FPMainFrame.dictionary.getString("ChangeDBPwdDialog.error.ConfimNewPwd.title"),
-										  JOptionPane.WARNING_MESSAGE);
+		if(!confirmsNewPwd(newPwd, confirmPwd))
+		{
+			rejectPwdField(jPasswordFieldConfirmPwd, "ChangeDBPwdDialog.error.ConfimNewPwd");
 			return;
 		}
 		// Controls are locked before the worker starts, so a second press cannot launch another
@@ -244,6 +253,123 @@
 		super.setVisible(b);
 	}
 
+	/**
+	 * Places a label, the field below it and, if there is one, the mark to the right of the field.
+	 *
+	 * @param row the grid row of the label; the field goes in the next one
+	 * @param mark the mark of the field, or null if the field has none
+	 * @param bottom the inset below the field, in pixels
+	 */
+	private void addPwdRow(int row, JLabel label, JPasswordField field, JLabel mark, int bottom)
+	{
+		jPanelPwdOperation.add(label, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0
+			,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
+		jPanelPwdOperation.add(field, new GridBagConstraints(1, row + 1, 1, 1, 0.0, 0.0
+			,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, bottom, 10), 0, 0));
+		if(mark!=null)
+		{
+			jPanelPwdOperation.add(mark, new GridBagConstraints(2, row + 1, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, bottom, 10), 0, 0));
+		}
+	}
+
+	/**
+	 * Refreshes the marks whenever the text of the field changes or the user leaves it.
+	 */
+	private void watchPwdField(JPasswordField field)
+	{
+		field.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+					{
+						refreshPwdMarks();
+					}
+				public void removeUpdate(DocumentEvent e)
+					{
+						refreshPwdMarks();
+					}
+				public void changedUpdate(DocumentEvent e)
+					{
+						refreshPwdMarks();
+					}
+			});
+		// Gaining the focus is not watched, so a cross stays until the text is changed.
+		field.addFocusListener(new FocusAdapter()
+			{
+				public void focusLost(FocusEvent e)
+					{
+						refreshPwdMarks();
+					}
+			});
+	}
+
+	/**
+	 * Updates both marks; they go together because the confirmation depends on the new password.
+	 */
+	private void refreshPwdMarks()
+	{
+		String newPwd = new String(jPasswordFieldNewPwd.getPassword());
+		String confirmPwd = new String(jPasswordFieldConfirmPwd.getPassword());
+		showMark(jLabelNewPwdMark, markForNewPwd(newPwd), "ChangeDBPwdDialog.error.PwdLength");
+		showMark(jLabelConfirmPwdMark, markForConfirmPwd(newPwd, confirmPwd), "ChangeDBPwdDialog.error.ConfimNewPwd");
+	}
+
+	private Icon markForNewPwd(String newPwd)
+	{
+		if(newPwd.length()<1)
+			return MARK_NONE;
+		if(Utils.checkCredential(newPwd))
+			return MARK_TICK;
+		// The entry may be unfinished while the user is still in the field.
+		return jPasswordFieldNewPwd.isFocusOwner() ? MARK_NONE : MARK_CROSS;
+	}
+
+	private Icon markForConfirmPwd(String newPwd, String confirmPwd)
+	{
+		if(confirmPwd.length()<1)
+			return MARK_NONE;
+		if(confirmsNewPwd(newPwd, confirmPwd))
+			return MARK_TICK;
+		// A beginning of the new password can still become right; anything else cannot.
+		if(jPasswordFieldConfirmPwd.isFocusOwner() && newPwd.startsWith(confirmPwd))
+			return MARK_NONE;
+		return MARK_CROSS;
+	}
+
+	/**
+	 * Shows a mark; a cross also gets the matching warning message as its tooltip.
+	 */
+	private void showMark(JLabel label, Icon mark, String errorKey)
+	{
+		label.setIcon(mark);
+		// The icon greys itself, so the same one serves for the disabled state.
+		label.setDisabledIcon(mark);
+		label.setToolTipText(mark==MARK_CROSS ? FPMainFrame.dictionary.getString(errorKey + ".message") : null);
+	}
+
+	private boolean confirmsNewPwd(String newPwd, String confirmPwd)
+	{
+		// compareTo returns 0 only for identical strings, so any difference, including letter
+		// case, counts as a mismatch.
+		return newPwd.compareTo(confirmPwd)==0;
+	}
+
+	/**
+	 * Shows the warning for a refused entry, then selects that entry so typing replaces it.
+	 *
+	 * @param field the field at fault
+	 * @param errorKey the dictionary key of the warning, without .message or .title
+	 */
+	private void rejectPwdField(JPasswordField field, String errorKey)
+	{
+		JOptionPane.showMessageDialog(this,
+									  FPMainFrame.dictionary.getString(errorKey + ".message"),
+									  FPMainFrame.dictionary.getString(errorKey + ".title"),
+									  JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
 	public void resetProgressBar()
 	{
 		jProgressBarRunning.setValue(0);
@@ -318,11 +444,7 @@
 	public void disableNextOperation()
 	{
 		// Cancel is disabled as well; enableCancelOperation can turn it back on by itself.
-		jButtonOk.setEnabled(false);
-		jButtonCancel.setEnabled(false);
-		jPasswordFieldConfirmPwd.setEnabled(false);
-		jPasswordFieldNewPwd.setEnabled(false);
-		jPasswordFieldCurrentPwd.setEnabled(false);
+		setControlsEnabled(false);
 	}
 
 	/**
@@ -342,11 +464,21 @@
 	public void enableDoneOperation()
 	{
 		// Restores every control that disableNextOperation locks.
-		jButtonOk.setEnabled(true);
-		jButtonCancel.setEnabled(true);
-		jPasswordFieldConfirmPwd.setEnabled(true);
-		jPasswordFieldNewPwd.setEnabled(true);
-		jPasswordFieldCurrentPwd.setEnabled(true);
+		setControlsEnabled(true);
+	}
+
+	/**
+	 * Locks or unlocks the buttons and fields; the marks turn grey while locked.
+	 */
+	private void setControlsEnabled(boolean enabled)
+	{
+		jButtonOk.setEnabled(enabled);
+		jButtonCancel.setEnabled(enabled);
+		jPasswordFieldConfirmPwd.setEnabled(enabled);
+		jPasswordFieldNewPwd.setEnabled(enabled);
+		jPasswordFieldCurrentPwd.setEnabled(enabled);
+		jLabelNewPwdMark.setEnabled(enabled);
+		jLabelConfirmPwdMark.setEnabled(enabled);
 	}
 
 	public Timer getTimer()
@@ -363,6 +495,58 @@
 
 	public void setStatus(int status)
 	{
+	}
+
+	/**
+	 * The picture beside a password field: nothing, a tick or a cross, all of the same size.
+	 */
+	private static class PwdMarkIcon implements Icon
+	{
+		static final int BLANK = 0;
+		static final int TICK = 1;
+		static final int CROSS = 2;
+		private static final int SIZE = 12;
+		private final int shape;
+
+		PwdMarkIcon(int shape)
+		{
+			this.shape = shape;
+		}
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			if(shape==BLANK)
+				return;
+			// A copy is used so the stroke and colour do not leak into later painting.
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setStroke(new BasicStroke(2.0f));
+			if(!c.isEnabled())
+				g2.setColor(Color.gray);
+			else
+				g2.setColor(shape==TICK ? new Color(0, 128, 0) : new Color(192, 0, 0));
+			if(shape==TICK)
+			{
+				g2.drawLine(x + 2, y + 6, x + 5, y + 9);
+				g2.drawLine(x + 5, y + 9, x + 10, y + 3);
+			}
+			else
+			{
+				g2.drawLine(x + 2, y + 2, x + 9, y + 9);
+				g2.drawLine(x + 9, y + 2, x + 2, y + 9);
+			}
+			g2.dispose();
+		}
 	}
 
     /**
